The auction list is loaded once when the screen is built and never again. Someone who opens an advert and comes back therefore still sees the adverts as they stood before, even if the auction has moved on. If that single load fails, a toast appears over a blank list and the only way to try again is to leave the screen. An area with no adverts looks just as blank. The list should be brought up to date whenever the user returns, without a blocking dialog over existing rows. When there are no rows, the screen should say why and offer a reload by tap.

The load starts in initView, which sets up the RecyclerView and then calls getData. No lifecycle callback there repeats the call, so the list is a picture of the auction at the moment the screen was built. A tap on a row starts AdvertDetailActivity on top of this screen. Coming back only restarts the existing activity, and a restart does not normally rebuild it. The rows the user returns to are therefore the ones from before.

For an auction this matters more than for a static catalogue. The detail screen is probably where a bid is placed, so returning from it is the moment when the list is most likely to be out of date. I have not checked which AdvertInfo fields the rows display. Even so, adverts can leave or join the auction while the user is away, and the present code cannot show that.

The second weakness is what happens when there is nothing to show. onFailed dismisses the dialog and shows the message as a toast, and the list keeps what it held before. On a first load it held nothing, so once the toast fades the user has a blank area and nothing to tap. A successful reply with an empty array ends in the same blank area, because onSuccess only refreshes the adapter. The user cannot tell a failure from an empty area.

Both gaps have the same root: a load happens once, and its outcome is not reflected beyond the rows. I therefore treat them as one change. The load becomes repeatable, and every outcome that leaves the list empty leaves a visible text that can start the next load. Solving only one would be awkward, since a refresh on return can itself fail or come back empty.

For the return I choose onRestart over onResume. onResume also runs right after the first creation, so it would ask for a second load while the one from initView is still running. onRestart runs only when the activity has been stopped and is coming back, which covers the detail screen and also a return from the home screen. Starting the detail screen for a result and reloading on a particular result code would be narrower, and it would depend on that screen setting the code.

A repeated load must not get in the user's way. Today getData always opens the progress dialog, which is right when there is nothing behind it but irritating over a list that is already readable. I open it only when advertList is empty, so the first load looks as it does now. I also remember in progressShown whether this load opened the dialog, and dismiss it only in that case. I do not know whether ProgressDialogUtil tolerates a dismiss without a matching show, and this way I do not need to rely on it.

Once loads can repeat, they can also overlap. Suppose a quiet reload is running, and the user quickly opens an advert and comes back before the reply arrives. Two parallel requests could finish in either order, and the older answer could overwrite the newer one. Simply ignoring the second call is not enough either, because the running request may have been answered before the user did anything on the detail screen. I let one request run at a time and record that another was asked for, then start it once the first has finished. Disposing of the running subscription would be an alternative, but I would first have to check what TigerObserver offers for that.

The follow-up load needs one guard. The callbacks return early on isFinishing, but an activity recreated for a configuration change is destroyed without finishing. If its old instance then received a reply with a reload pending, it could open a dialog on a window that no longer exists. Checking isDestroyed before the follow-up load prevents that. The guard belongs to the new step only, so I leave the existing isFinishing checks as they are.

For the text I need a view that the layout probably does not provide, and I want to keep the change inside this activity. addContentView places a TextView over the existing content. With wrap-content dimensions and centre gravity it covers only its own words and padding, so the title bar stays usable. An extra row type in AllAuctionAdapter would also work, but it would shift or complicate the positions that the click listener receives. The view can be added in initView because initRecyclerview already finds the RecyclerView there, which means the content has been set.

The updating of rows stays as it is: clear, addAll, then notifyDataSetChanged on the shared list. DiffUtil looks tempting for a quiet refresh, but it would be wrong here. The click position comes from the adapter's bind, and a row that merely moves under DiffUtil is not bound again, so it would keep its old position and open the wrong advert. A full notify makes every visible row bind again.

There is still a short interval between changing the list and the next layout pass. The comment at the listener says that advertList[position] assumes the list has not been replaced since the bind, and repeated loads make that assumption weaker. If the list shrinks from three adverts to two and a tap still carries position 2, indexing throws an IndexOutOfBoundsException. With getOrNull the tap is ignored, and the fresh rows are there a moment later. A position that is still in range opens whatever advert the list now holds there, which I accept for such a short interval.

Take a concrete visit with adverts 11, 12 and 13 in the list. The user opens 13, and the server drops it from the auction in the meantime. Under the present lines the return shows 11, 12 and 13 again, and it keeps doing so until the screen is opened afresh. Under the new lines onRestart calls getData, no dialog opens because the list has three entries, and the reply leaves 11 and 12. If the reload fails instead, the three rows stay and the message appears as a toast, while the state text remains hidden.

Now take a first load that fails. At present the dialog closes, the toast shows, and advertList has size 0 with nothing else on the screen. With the change the same toast shows, and "加载失败，点击重试" stays in the middle of the screen. Tapping it hides the text, opens the dialog and sends the request again. A reply of [] gives "暂无竞拍广告，点击刷新" instead, so the two situations are distinguishable. The request still carries the token and the type as before.

Tests should pin down the outcomes a user can see. A restart with rows present should send one more request, open no dialog and show the new rows. A failed first load should leave the retry text visible, and tapping it should send a request. A restart during a running load should send nothing at once and exactly one request after the reply. It is also worth asserting that a failed reload keeps the old rows, since hiding good data because of a brief network fault would be worse than the stale list.

@@ -5,11 +5,16 @@
  * adapter shares, then calls getData. getData sends the category to getAllAdvert on an IO thread.
  * On the main thread it replaces the list contents with the reply's "data" array and refreshes the
  * adapter. Tapping a row opens AdvertDetailActivity with the category, the area code and that
- * row's advert id.
+ * row's advert id. The list is loaded again whenever the user returns to this screen. While there
+ * are no rows, a text over the list area says why, and tapping it starts another load.
  */
 package com.cyremex.babasmart.advert
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,26 @@
      */
     private var roomId = 0
 
+    /**
+     * Text shown over the list area while there are no rows; tapping it loads the list again.
+     */
+    private lateinit var stateView: TextView
+
+    /**
+     * True from the start of a load until its reply or failure arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a load is asked for while another one is still running.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the running load opened the progress dialog.
+     */
+    private var progressShown = false
+
     override fun onCreateActivity() {
         mTvTitleBase.text = "广告竞拍"
         // A missing extra leaves areaCode and areaName null; type and roomId default to 0.
@@ -86,6 +111,13 @@
 
     override fun initView() {
         initRecyclerview()
+        initStateView()
+        getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The auction may have moved on while the detail screen or another app was in front.
         getData()
     }
 
@@ -101,21 +133,52 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         adapter = AllAuctionAdapter(this, advertList)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // position comes from the adapter's bind, and advertList[position] assumes the list hasn't
-        // been replaced since that row was bound.
+        // position comes from the adapter's bind. A reload can shorten the list before the row is
+        // bound again, so a position past the end is ignored.
         adapter.setItemClickListener { view, position ->
+            val advert = advertList.getOrNull(position) ?: return@setItemClickListener
             startActivity(
                 Intent(
                     this,
                     AdvertDetailActivity::class.java
                 ).putExtra("type", type).putExtra("code", areaCode)
-                    .putExtra("advertId", advertList[position].id)
+                    .putExtra("advertId", advert.id)
             )
         }
     }
 
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 16f
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener { getData() }
+        // Wrapping its own text keeps the rest of the screen, such as the title, tappable.
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun getData() {
-        ProgressDialogUtil.showDialog(this, true)
+        // Only one request runs at a time, so an older reply can't overwrite a newer one.
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        stateView.visibility = View.GONE
+        // Rows that are already on screen stay readable while they are being refreshed.
+        progressShown = advertList.isEmpty()
+        if (progressShown) {
+            ProgressDialogUtil.showDialog(this, true)
+        }
 
         // The request body carries only the advert category held in the type field.
         val requestBody = MagicUtil.getParamsBody("type", type)
@@ -129,7 +192,7 @@
                 // When the screen is already closing, the reply is dropped and neither the list
                 // nor the dialog is touched.
                 if (isFinishing) return
-                ProgressDialogUtil.dismissDialog()
+                finishLoading()
                 val responseJson = JSONObject(json)
                 // This local shadows the type field, so inside this callback type is Gson's
                 // reflective Type and not the category.
@@ -144,15 +207,38 @@
                 advertList.clear()
                 advertList.addAll(list)
                 adapter.notifyDataSetChanged()
+                showLoadResult("暂无竞拍广告，点击刷新")
             }
 
             // On failure the list keeps whatever it held before, and the message from the observer
             // is shown as a toast.
             override fun onFailed(message: String) {
                 if (isFinishing) return
-                ProgressDialogUtil.dismissDialog()
+                finishLoading()
                 ToastUtil.showSingleToast(message)
+                showLoadResult("加载失败，点击重试")
             }
         })
     }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (progressShown) {
+            progressShown = false
+            ProgressDialogUtil.dismissDialog()
+        }
+    }
+
+    /**
+     * Shows emptyText if the list has no rows, then starts the load that was asked for meanwhile.
+     */
+    private fun showLoadResult(emptyText: String) {
+        stateView.text = emptyText
+        stateView.visibility = if (advertList.isEmpty()) View.VISIBLE else View.GONE
+        // A recreated activity is destroyed without finishing and must not open a dialog again.
+        if (reloadPending && !isDestroyed) {
+            reloadPending = false
+            getData()
+        }
+    }
 }
